Each ad record carries an expiry, but only as the raw string the server sends, and nothing in the record interprets it. A screen that shows ads has to parse that value itself or ignore it, so an ad past its end date can still be shown. The record should be able to say whether it has expired at a given moment, and a list of ads should be easy to narrow to the ones still valid. A missing or malformed expiry must not hide an ad. The parcel layout and the existing accessors must stay as they are.

Each ad record holds six fields: id, picture, delay, expiry, jump target and jump type. `expireTime` is a `String` with a plain getter and setter. In the parcel it is written with `writeString` in the fourth position and read back the same way. Nothing in the class treats it as a point in time. The value is expected to be epoch milliseconds held as decimal digits, for example "1500000000000". The class never says so, though, and offers no way to compare it with the clock.

The only screen I know of that consumes it is the splash screen. It takes the list returned by the advertising call, loads each ad's picture and schedules it by `getDelayTime()`. It reads the picture, delay, jump target and jump type, but probably never the expiry. So an ad that has passed its end date is still loaded and still given screen time. Each new screen that shows ads would need its own parsing, with its own idea of what a blank or malformed value means. Those checks would drift apart.

The knowledge belongs on the record, because the record owns the field. I give it three things. The first reads the expiry as milliseconds. The second tells whether the ad has expired at a given moment, plus a variant that uses the system clock. The third is a static helper that takes a list and returns a new list with only the ads that are still valid, in their original order. That helper fits the splash screen's `List<AdsData>` callback directly.

I keep `expireTime` as a `String`. Turning it into a `long` field would change what the parcel carries and how the server response is mapped onto the object. That is a stored and wire format other code rests on. The new methods only read the string. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, so the header comment about field order remains true. I add two sentences to it, the second saying the expiry helpers leave the layout alone.

For the milliseconds accessor I add a public constant, `NO_EXPIRY`, equal to -1. It is returned when there is no usable expiry. `getExpireTimeMillis()` returns it for null, an empty or all-space string, anything `Long.parseLong` rejects after trimming, and any parsed value that is zero or negative. A zero or negative instant as an expiry is almost certainly a placeholder for "no expiry" rather than a date in 1970. Treating it as expired would hide the ad for good.

The deliberate choice is which way to fail. If the server sends garbage in the expiry, I would rather keep showing the ad than silently drop it. A bad value then looks like "never expires", not "always expired". This matches today's behaviour, where the expiry is ignored entirely. Adopting the new check therefore never hides an ad that lacks a proper expiry.

`isExpired(long nowMillis)` returns true only when the expiry is usable and `nowMillis >= expireMillis`. The boundary is inclusive: at the exact expiry millisecond the ad counts as expired. That reads naturally as "expires at". The no-argument `isExpired()` passes `System.currentTimeMillis()`. Taking the time as a parameter in the main method is what makes this testable without a fake clock. It also lets a caller check a whole list against one consistent moment, which is why the list helper takes `nowMillis` too rather than reading the clock per element.

The list helper always returns a fresh `ArrayList` and never changes the list it is given. A null list gives an empty list, and null elements are skipped. Response lists from a JSON mapper can contain nulls, and a filter that throws there would be worse than one that quietly drops them. This needs `java.util.ArrayList` and `java.util.List` imported. I put them after the existing `com.common` import, in the file's grouping style.

Take the string "1500000000000". Today a caller gets back exactly that string and can do nothing with it without writing its own parser. With the new methods, `getExpireTimeMillis()` gives 1500000000000. `isExpired(1600000000000L)` is true because 1600000000000 >= 1500000000000. `isExpired(1400000000000L)` is false. `isExpired(1500000000000L)` is true because the boundary is inclusive. A list holding that ad and one with a null expiry, filtered at 1600000000000, comes back holding only the second ad.

For malformed input, the values " 1500000000000 " with spaces, "abc", "" and "0" give 1500000000000, -1, -1 and -1 from `getExpireTimeMillis()`. The last three never report as expired, at any time. A value too large for a `long` makes `parseLong` throw `NumberFormatException`, which is caught, so it too counts as no expiry rather than crashing the splash flow.

Compatibility: `getExpireTime()` and `setExpireTime(String)` keep their signatures and behaviour, so the existing test that reads "1500000000000" back still passes. `getAdvertId`, `setAdvertId(int)` and the rest are untouched. The new getter adds a bean-style property name, `expireTimeMillis`. A reflection-based serializer that writes getters out could therefore emit an extra key. The response mapping here is probably field-based, so this should not matter, but it is worth checking if these objects are ever serialized back to JSON. The static constant is ignored by field-based mappers and by the parcel.

A test should fix the parsing table above: null, blank, non-numeric, zero, negative, overflow and a normal value with and without surrounding spaces. It should check `isExpired` one millisecond before, exactly at and one millisecond after the expiry. For the list helper it should check that order is kept, nulls are dropped, a null list gives an empty list, and the input list still has its original size afterwards. A parcel round trip should still bring the expiry string back unchanged, which guards the promise that the format is untouched.

@@ -3,6 +3,9 @@
  * it across Android Parcel boundaries. writeToParcel and the AdsData(Parcel) constructor handle
  * the six fields in one fixed order, and CREATOR builds instances through that constructor. A
  * field added to one side must be added at the same position on the other.
+ *
+ * The expiry is kept as the string the server sends, expected to be epoch milliseconds. The
+ * expiry helpers only read that string, so the parcel layout stays as it is.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -11,7 +14,16 @@
 
 import com.common.basecomponent.entity.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsData implements BaseData {
+    /**
+     * Returned by getExpireTimeMillis when the record carries no usable expiry. An ad with this
+     * value never counts as expired.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private long advertId;
     private String advertPic;
     private int delayTime;
@@ -51,8 +63,44 @@
         return expireTime;
     }
 
+    /**
+     * Reads expireTime as epoch milliseconds, ignoring leading and trailing spaces. Returns
+     * NO_EXPIRY when the value is missing, empty, not a whole number, or not above zero.
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime == null) {
+            return NO_EXPIRY;
+        }
+        String trimmed = expireTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXPIRY;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the ad has expired at the given moment, in epoch milliseconds. The ad counts
+     * as expired from its expiry instant onwards. Without a usable expiry it never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis != NO_EXPIRY && nowMillis >= expireMillis;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getJumpTarget() {
@@ -69,6 +117,24 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Returns a new list with the ads from the given list that have not expired at nowMillis, in
+     * their original order. Null entries are left out and a null list gives an empty list. The
+     * given list is not changed.
+     */
+    public static List<AdsData> filterUnexpired(List<AdsData> ads, long nowMillis) {
+        List<AdsData> result = new ArrayList<AdsData>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdsData ad : ads) {
+            if (ad != null && !ad.isExpired(nowMillis)) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     @Override
